The class keeps private patterns for account names, e-mail addresses, web links and fixed telephone numbers, but only the mobile-number and password checks can be called. Because the patterns are private, a screen that wants to check an e-mail or a landline has to copy the regular expression and pass it to the generic text check itself. Callers need ready-made checks for each of these formats, plus one that accepts either a mobile or a fixed number. Existing checks must keep their current answers, so the phone check used before requesting SMS codes stays exactly as strict.

The class offers two kinds of service. One is the group of asynchronous account operations built on OkHttpManager. The other is a small set of synchronous input checks that all reduce to VerifyText, which compiles the expression it is given and runs matches() on the whole text. Six private pattern constants hold the expressions. Only two of them are used: VERIFY_PHONE, reached through VerifyAccount, and VERIFY_PASSWORD, reached through VerifyPassword. VERIFY_LINK, VERIFY_EMAIL, VERIFY_FIXEDTELEPHONE and VERIFY_ACCOUNT are declared and commented in Chinese as validators for links, e-mail, landlines and accounts, but no method reads them.

That leaves a real gap. VerifyText is public, but the constants are private, so a caller cannot reach the patterns this class already maintains. To check an e-mail field, a screen would have to paste its own copy of the expression. That copy then drifts from the one here, and the class stops being the single place where the app's input rules live. The existing javadoc on VerifyAccount even warns that an account name such as "user_01" returns false. This admits that an account-name check is missing, since VERIFY_ACCOUNT is the pattern that would accept it.

I want one public method per unused pattern, plus one combined telephone check. For naming, I keep the file's own habit of capitalised method names that start with Verify: VerifyAccountName for VERIFY_ACCOUNT, VerifyEmail, VerifyLink, VerifyFixedTelephone, and VerifyTelephone for a mobile or fixed number. I do not touch VerifyAccount. The login screen calls it on the phone field before asking for an SMS code, and the tests pin that "12812345678" and "1381234567" fail. Widening it to accept account names or landlines would let inputs through to SecurityCode that the server cannot send a code to. So the new name check sits beside it, and VerifyAccount's comment points readers to it.

I considered adding a public getter for each pattern string, or making the constants public, so callers could hand them to VerifyText themselves. That exposes the raw expressions as API and still makes every caller write the same two-line wrapper. Named methods say what they check, and they follow exactly how VerifyAccount and VerifyPassword already work. A single method that takes an enum of formats would be shorter in total, but it is a new shape that matches nothing else in the class.

Each new method has the same body as the existing two: an if around VerifyText that returns true, then return false. I keep that form rather than a direct return, so the helpers read alike. Null handling stays as it is for VerifyPassword. Pattern.matcher on a null text throws NullPointerException, and I say so in each javadoc instead of quietly treating null as invalid. That would make the new helpers behave differently from the two old ones, and the task does not ask for it.

The javadocs must describe the patterns exactly, so I read them carefully. VERIFY_ACCOUNT is three to sixteen characters from lowercase letters, digits, underscore and hyphen. "user_01" is seven such characters and passes. "User_01" fails on the capital U, and "ab" is one character too short. An eleven-digit mobile number also passes VerifyAccountName, because digits are in the set and eleven is within the bounds. That is worth stating, since it is the opposite of how VerifyAccount treats "user_01".

VERIFY_FIXEDTELEPHONE has two alternatives. The first is 0, then two digits, then eight digits: eleven characters in all. The second is 0, then three digits, then seven or eight digits: eleven or twelve in all. Together they accept any string of eleven or twelve digits that starts with 0. "01012345678" passes through the first alternative. "075512345678" is twelve long, so the first alternative fails on length, and the second takes "755" as the three digits and "12345678" as the eight. "010-12345678" fails everywhere, because the hyphen is not a digit. I note in the javadoc that no separator is allowed, since a user is likely to type one.

VERIFY_EMAIL allows only lowercase letters in all three parts: the local part class [a-z0-9_\.-], the domain class [\da-z\.-] and the ending class [a-z\.]. So any uppercase letter makes the check fail, and I document that rather than promise case-insensitive matching. VERIFY_LINK takes an optional http:// or https:// prefix, then a lowercase host, a dot, a two-to-six character ending, and a path made of word characters, slashes, spaces, dots and hyphens. No part of it allows a colon other than the one in the optional prefix. So a link with any other scheme fails, and a host with capitals fails, although capitals are fine in the path because \w includes them. I describe these shapes in words and not with sample addresses.

VerifyTelephone runs VERIFY_PHONE first and VERIFY_FIXEDTELEPHONE second, joined with ||. The two cannot both match one string, because the mobile pattern needs a leading 1 and the fixed one a leading 0. The order therefore does not change any answer; it only saves a second compile when a mobile number matches first. "13812345678" returns true on the mobile branch. "01012345678" fails the mobile branch and passes the fixed one. "12812345678" fails both: the second digit 2 is outside 3, 4, 5, 7, 8 and 9, and the number does not start with 0. A null argument throws from the first VerifyText call, just as it does for the other helpers.

Under the present code, none of these checks is reachable by name. A caller that wants to accept "01012345678" as a contact number can only call VerifyAccount, which returns false because the first digit is 0. It would otherwise have to write its own expression. With the new methods, VerifyFixedTelephone and VerifyTelephone return true for that input. VerifyAccount still returns false for it, and still returns true for "13812345678".

The comments need small updates to stay true. The class header says local checks are regex helpers built on VerifyText, and I extend it to list the formats now covered. VERIFY_LINK, VERIFY_EMAIL and VERIFY_ACCOUNT get javadocs like the other constants, describing the character sets and lengths above. The VerifyAccount javadoc gains a pointer to VerifyAccountName. The comment inside VerifyText also says that every Verify helper passes through it, so the whole-string rule applies to all of them.

Nothing in the request methods, the listener interfaces, the bean or the parameters sent to the server changes. The existing tests on VerifyAccount, VerifyPassword and SecurityCode should therefore pass unchanged, and the login screen compiles as it does today.

A test should pin the examples above. VerifyAccountName should accept "user_01" and "13812345678" and reject "User_01" and "ab". VerifyFixedTelephone should accept "01012345678" and "075512345678" and reject "010-12345678" and "0101234567". VerifyTelephone should accept both "13812345678" and "01012345678" and reject "12812345678". VerifyEmail and VerifyLink should each reject an input with an uppercase letter in the host, and VerifyLink should reject a scheme other than http or https. A second assertion that VerifyAccount still rejects "user_01" and "01012345678" would guard against the two account checks ever being merged.

@@ -5,7 +5,8 @@
  * the body as a UserVerifyBean and routes it to the matching listener field, read at the moment
  * the callback runs. Operations and listeners pair one to one, so a listener must be set before
  * the response arrives or the outcome is silently dropped. Local input checks are separate
- * synchronous regex helpers built on VerifyText.
+ * synchronous regex helpers built on VerifyText, one per format: mobile number, password,
+ * account name, e-mail address, web link, fixed telephone number, and mobile-or-fixed telephone.
  */
 package com.common.myapplibrary.verify;
 
@@ -37,13 +38,24 @@
      * matching is case-sensitive, so "abc123" passes and "ABC123" fails.
      */
     private static final String VERIFY_PASSWORD = "^[a-z0-9_-]{6,12}$";//验证密码
+    /**
+     * Optional http:// or https:// prefix, a lowercase host, a dot and a two-to-six character
+     * ending, then an optional path of word characters, slashes, spaces, dots and hyphens.
+     */
     private static final String VERIFY_LINK = "^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)*\\/?$";//验证网址
+    /**
+     * Local part, @, domain, dot and a two-to-six character ending; every letter in all three
+     * parts must be lowercase.
+     */
     private static final String VERIFY_EMAIL = "^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$";//验证邮箱
     /**
      * Two alternatives: a 0 plus two digits followed by eight digits (11 total), or a 0 plus three
      * digits followed by seven or eight digits (11 or 12 total).
      */
     private static final String VERIFY_FIXEDTELEPHONE = "^(0[0-9]{2})\\d{8}$|^(0[0-9]{3}(\\d{7,8}))$";//验证固定电话
+    /**
+     * Three to sixteen characters drawn from lowercase letters, digits, underscore and hyphen.
+     */
     private static final String VERIFY_ACCOUNT = "^[a-z0-9_-]{3,16}$";//验证账号
 
     /**
@@ -105,7 +117,7 @@
 
     /**
      * Despite the name, accepts only strings that match the mobile-number pattern, so an account
-     * name such as "user_01" returns false.
+     * name such as "user_01" returns false; VerifyAccountName checks account names instead.
      */
     public boolean VerifyAccount(String strPhone) {
         if (VerifyText(VERIFY_PHONE, strPhone)) {
@@ -120,6 +132,65 @@
      */
     public boolean VerifyPassword(String password) {
         if (VerifyText(VERIFY_PASSWORD, password)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole-string match against the account pattern, so "user_01" passes while "User_01" and
+     * "ab" fail. Unlike VerifyAccount, an eleven-digit mobile number such as "13812345678" also
+     * passes here. A null argument throws NullPointerException inside VerifyText.
+     */
+    public boolean VerifyAccountName(String account) {
+        if (VerifyText(VERIFY_ACCOUNT, account)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole-string match against the e-mail pattern; any uppercase letter makes it fail. A null
+     * argument throws NullPointerException inside VerifyText.
+     */
+    public boolean VerifyEmail(String email) {
+        if (VerifyText(VERIFY_EMAIL, email)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole-string match against the link pattern. The http:// or https:// prefix is optional,
+     * the host must be lowercase, and other schemes fail because a colon is allowed only in that
+     * prefix. A null argument throws NullPointerException inside VerifyText.
+     */
+    public boolean VerifyLink(String link) {
+        if (VerifyText(VERIFY_LINK, link)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole-string match against the fixed-telephone pattern: eleven or twelve digits starting
+     * with 0 and no separator, so "01012345678" and "075512345678" pass while "010-12345678"
+     * fails. A null argument throws NullPointerException inside VerifyText.
+     */
+    public boolean VerifyFixedTelephone(String telephone) {
+        if (VerifyText(VERIFY_FIXEDTELEPHONE, telephone)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a mobile number as VerifyAccount does or a fixed number as VerifyFixedTelephone
+     * does; the two never overlap, since mobile numbers start with 1 and fixed ones with 0. A null
+     * argument throws NullPointerException inside VerifyText.
+     */
+    public boolean VerifyTelephone(String telephone) {
+        if (VerifyText(VERIFY_PHONE, telephone) || VerifyText(VERIFY_FIXEDTELEPHONE, telephone)) {
             return true;
         }
         return false;
@@ -444,7 +515,8 @@
      */
     public boolean VerifyText(String expression, String text) {
         // Compiles the expression on every call and uses matches(), so the whole text must match,
-        // not just a substring.
+        // not just a substring. Every Verify helper of this class goes through here, so the same
+        // whole-string rule applies to all of them.
         return Pattern.compile(expression).matcher(text).matches();
     }
 
